The home tab's distance, walking time and calories are checked only when today's count arrives from the step counter, and only at 250 and 10000 steps. When the step permission is missing, the stored count itself is checked, but the figures beside it are not, so they could be wrong or stay blank unnoticed. Nothing covers counts close to one hour of walking either, where the minutes carry over and need a leading zero. Please cover both sides of the hour, with the same expectations whether the count is live or stored, and keep every existing check.

The card for today shows a count and four figures that follow from it: distance, hours, minutes and calories. On the live path the tests compare those four at 250 and at 10000 steps. On the stored path, the test that ends by asserting no bound service compares only the count, 4321, and then that nothing is started or bound. A page that filled in the count and left the distance or calories at their initial text would pass that test.

The second gap is the range covered. At 250 steps the time reads 00 and 02, and at 10000 steps it reads 01 and 40. Neither is near the point where minutes become an hour, and neither shows a padded minute next to a non-zero hour. A formatter that wrote 1 instead of 01 for the minutes only once an hour is reached would go unnoticed, because 40 already has two digits. Walks of about an hour are ordinary use, so that deserves a check.

I pick 5951 and 6101 steps. By the rates the comments state, 0.6 m per step and 100 steps a minute truncated, 5951 steps is 3570.6 m and 59.51 minutes, so 3.57公里, 00 and 59. 6101 steps is 3660.6 m and 61.01 minutes, so 3.66公里, 01 and 01. At about 0.0333 kcal per step the calories are 198 and 203. I avoid the round 5999 and 6000 on purpose: their calories sit near 200, where a small difference between 0.0333 and one thirtieth decides the printed number, and the comment only says "about". The chosen counts also give the same distance whether the second decimal is rounded or cut off.

For the live path I feed two more readings between the existing ones. The baseline is 1000, so 6951 means 5951 steps and 7101 means 6101. The counter only ever rises, so the order 1250, 6951, 7101, 11000 is one a real sensor could produce, and the last reading still yields 10000 with the same expected values as today. Each new reading waits for its count to appear before the figures are compared, exactly as the existing ones do, so the assertion does not race the update.

For the stored path I add two separate tests instead of changing the 4321 one. The calories for 4321 come out at almost exactly 144, which is again sensitive to the precise rate, so extending that test would rest on a guess. A separate test per count also starts the page once with one stored value, which avoids relying on how a second page in the same process would behave. Each also asserts that no service is started, so the figures cannot have come from the live path.

With six comparisons of the same four views, spelling out the list of ids each time would bury the expected values. A small private extension on View that returns the four texts in reading order keeps each assertion to the numbers that matter, and both paths then read the same fields. The two existing comparisons move to it with their expected lists untouched, so nothing is loosened. I considered a table from step count to figures, but literal values beside each count are easier to read when a test fails.

What I cannot settle from the tests alone is whether the page fills the four figures on the stored path by the same routine as on the live one. It probably does, since the count lands in the same text view, but this has to be confirmed by running the new cases. If they fail there, that is a genuine defect in the page and not a reason to relax them.

To take one input through: a stored 6101 has no check at all today, while afterwards the count must read 6101 and the figures 3.66公里, 01, 01 and 203千卡. A reading of 6951 after the baseline must give 3.57公里, 00, 59 and 198千卡. The opening comment of the file describes where the count comes from, so I extend it to say that the figures follow from that count on either path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's step display, without a server. Today's count comes either
  * from StepService, fed fake step-counter events through Robolectric's sensor shadows, or from
- * StepRepository's stored count when the step permission is not granted. The week chart reads the
+ * StepRepository's stored count when the step permission is not granted; the distance, walking time
+ * and calories beside it follow from that count on either path. The week chart reads the
  * "steps" preferences under the dates from DateUtil.getWeekDates, and review mode comes from a
  * settings flag set before start.
  */
@@ -41,6 +42,10 @@
 class HomeStepsTest {
     private fun start(): View = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
 
+    /** The figures beside today's count as shown: distance, hours, minutes and calories. */
+    private fun View.todayFigures() =
+        listOf(R.id.tv_today_step_course, R.id.tv_today_hour, R.id.tv_today_min, R.id.tv_today_step_power).map { text(it) }
+
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         // After the tap, one second of looper time runs any delayed work before the test checks.
@@ -70,11 +75,19 @@
         idleMainUntil(what = "250 steps") { home.text(R.id.tv_today_step) == "250" }
         // The expected values fit 0.6 m per step (250 × 0.6 m = 0.15 km), 100 steps a minute
         // truncated (2.5 becomes 2), and about 0.0333 kcal per step (8.3 becomes 8).
-        assertEquals(listOf("0.15公里", "00", "02", "8千卡"), listOf(R.id.tv_today_step_course, R.id.tv_today_hour, R.id.tv_today_min, R.id.tv_today_step_power).map { home.text(it) })
+        assertEquals(listOf("0.15公里", "00", "02", "8千卡"), home.todayFigures())
+        // Just under an hour: 5951 steps are 59.51 minutes, and the hour stays 00.
+        feed(6951f)
+        idleMainUntil(what = "5951 steps") { home.text(R.id.tv_today_step) == "5951" }
+        assertEquals(listOf("3.57公里", "00", "59", "198千卡"), home.todayFigures())
+        // Just over an hour: 6101 steps are 61.01 minutes, and the single minute keeps its zero.
+        feed(7101f)
+        idleMainUntil(what = "6101 steps") { home.text(R.id.tv_today_step) == "6101" }
+        assertEquals(listOf("3.66公里", "01", "01", "203千卡"), home.todayFigures())
         feed(11000f)
         idleMainUntil(what = "10000 steps") { home.text(R.id.tv_today_step) == "10000" }
         // 11000 − 1000 = 10000 steps gives 6.00 km, 100 minutes shown as 01:40, and 333 kcal.
-        assertEquals(listOf("6.00公里", "01", "40", "333千卡"), listOf(R.id.tv_today_step_course, R.id.tv_today_hour, R.id.tv_today_min, R.id.tv_today_step_power).map { home.text(it) })
+        assertEquals(listOf("6.00公里", "01", "40", "333千卡"), home.todayFigures())
     }
 
     @Test
@@ -85,6 +98,25 @@
         // With no permission, no service is started or bound.
         assertNull(shadowOf(App.app).nextStartedService)
         assertTrue(shadowOf(App.app).boundServiceConnections.isEmpty())
+    }
+
+    // The next two expect the figures that the step counter test expects for the same counts.
+    @Test
+    fun storedCountUnderAnHourShowsItsFigures() {
+        StepRepository.saveTodaySteps(App.app, 5951)
+        val home = start()
+        assertEquals("5951", home.text(R.id.tv_today_step))
+        assertEquals(listOf("3.57公里", "00", "59", "198千卡"), home.todayFigures())
+        assertNull(shadowOf(App.app).nextStartedService)
+    }
+
+    @Test
+    fun storedCountOverAnHourShowsItsFigures() {
+        StepRepository.saveTodaySteps(App.app, 6101)
+        val home = start()
+        assertEquals("6101", home.text(R.id.tv_today_step))
+        assertEquals(listOf("3.66公里", "01", "01", "203千卡"), home.todayFigures())
+        assertNull(shadowOf(App.app).nextStartedService)
     }
 
     @Test
